Clearing thread change marks breaks when the device language uses non-Latin digits. The UPDATE expression is built with String.format under the default locale. Under Arabic or Persian, for example, the mask is printed with that locale's digits and possibly a different minus sign. SQLite cannot parse the result, so the update throws and the marks are never cleared. Those threads then keep looking changed to the sync logic.

The expression sent to the database should contain plain ASCII digits whatever the user's locale is. Results on other locales must stay exactly as they are today.

createUpdateBuilder turns the bitmask into SQL text. It inverts the value from getParams().bitmask.getValue() and sets the "changes" column to an expression built with String.format("%s & %d", …). The first argument is the escaped column name and the second is the inverted mask. That text goes straight into updateColumnExpression, so SQLite parses it as part of the statement. It is not a bound argument.

The one-argument String.format uses the default locale. Its %d conversion localises digits through that locale's decimal format symbols. On an English or Russian device, a mask of 5 becomes -6 and the expression reads as the escaped column name followed by "& -6". Under an Arabic locale the zero digit is Arabic-Indic, so the same call prints the 6 as an Arabic-Indic six. Some locales also print a different minus sign or add direction marks around it. SQLite sees an unrecognised token, update() throws SQLException, and request() passes it on. The marks stay set and the sync command that queued this work will probably keep finding the same threads dirty. The bug depends only on the user's language setting, so it does not show up in ordinary testing.

The ids are not affected the same way. The IN clause is added by ORMLite's where().in(), which probably renders Integer values itself without a locale-aware formatter. The only number this class formats by hand is the mask. That one conversion is what has to change.

I see two obvious ways to fix it. The first is to pass Locale.US to String.format. The second is to drop String.format and append Integer.toString(changes) to a StringBuilder. Both give ASCII digits and an ASCII hyphen-minus. I prefer the explicit Locale.US form because it keeps the existing format string, so the expression reads the same as today and the reason for the change is visible in the call. I will not make the mask a bound argument. updateColumnExpression takes raw SQL, and mixing argument holders into a column expression would change how the statement is prepared for little benefit.

I am also moving the formatting into a small protected static helper. It takes the update builder, a column name and an int, and returns the escaped column ANDed with that value. The header comment calls createUpdateBuilder the hook that subclasses extend. ClearThreadsMarksAndPayloadDbCmd builds on super.createUpdateBuilder and may well add its own column expressions, so a subclass needing the same kind of numeric expression should have a locale-safe way to write it rather than repeating the trap. The helper accepts UpdateBuilder<?, ?> because it only calls escapeColumnName. createUpdateBuilder calls it with "changes" and the inverted mask, so its own behaviour stays the same apart from the locale. I am also adding a sentence to the header comment saying that numbers in SQL expressions are written with Locale.US. The explanatory comment above the expression gets one more line that shows the actual text produced for the example mask.

Here is the worked example after the fix. With getValue returning 5, changes is ~5 = -6 and the expression is the escaped column name followed by "& -6" under every default locale. A stored 7 still becomes 2, as the existing comment shows. With getValue returning 0, changes is -1 and the update leaves each value unchanged, the same as before. A mask whose inversion is Integer.MIN_VALUE is printed as -2147483648. SQLite reads that as unary minus applied to an integer literal it can hold as a 64-bit value, so the AND still works as it does today. Under an English locale the output is byte for byte what String.format produced before, so nothing changes for users who never hit the bug.

Nothing else in the file needs to change. The return value of request, the id filtering in updateMarks, the order in which the subclass hook and the where clause are applied, and ThreadsMarksParams with its equals and hashCode all stay as they are. MarkThreadsSyncCommand builds the params and command exactly as before. The only new import is java.util.Locale.

A test should set the default locale to an Arabic locale (and ideally a Persian one too) and then call the helper with a real or mocked update builder and -6. It should assert the result is exactly the escaped column name followed by " & -6", with ASCII digits only, and then restore the previous default locale. A second, database-level test can run the command on a seeded row whose changes value is 7 with bitmask 5 under the Arabic default locale. It should check that update() reports one row and that the stored value is 2.

The test should also cover the extreme mask and an English locale, to confirm the output is unchanged there. That keeps a later refactor from slipping back to the one-argument String.format without anyone noticing.

@@ -3,6 +3,8 @@
  * number of rows updated. The new value is computed in SQL by one UPDATE statement, not by loading
  * rows. createUpdateBuilder sets the columns to change and is the hook subclasses extend.
  * updateMarks adds the id filter afterwards, so every added column applies to the same rows.
+ * Numbers inside SQL expressions are written with Locale.US so that the statement parses under
+ * every default locale, including those whose digits are not ASCII.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.ChangesBitmask;
@@ -43,10 +46,20 @@
         final UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder = dao.updateBuilder();
         // The mask is inverted so the SQL AND keeps every bit except those in the bitmask. For
         // example, if getValue returns 5 (binary 101), changes becomes ~5 = -6. A stored value of
-        // 7 (binary 111) then becomes 7 & -6 = 2 (binary 010).
+        // 7 (binary 111) then becomes 7 & -6 = 2 (binary 010). The SQL text is the escaped column
+        // name followed by "& -6" whatever the default locale is.
         final int changes = ~getParams().bitmask.getValue();
-        updateBuilder.updateColumnExpression("changes", String.format("%s & %d", updateBuilder.escapeColumnName("changes"), changes));
+        updateBuilder.updateColumnExpression("changes", bitwiseAndExpression(updateBuilder, "changes", changes));
         return updateBuilder;
+    }
+
+    /**
+     * Builds the SQL expression "column & value" for an UPDATE. The number is formatted with
+     * Locale.US: String.format with the default locale may print localized digits or minus signs
+     * (for example under Arabic or Persian locales), which SQLite cannot parse.
+     */
+    protected static String bitwiseAndExpression(UpdateBuilder<?, ?> updateBuilder, String column, int value) {
+        return String.format(Locale.US, "%s & %d", updateBuilder.escapeColumnName(column), value);
     }
 
     public static class ThreadsMarksParams {
